The page sizes for the activity feed are fixed in the service. Every activity group list (all groups, by hashtag, by user, by item) always asks the server for 20 entries, and the photo feed always asks for 50. Anything that wires up the service cannot ask for a different count, for example a larger page on a tablet grid or a smaller one on a slow connection, without changing the service itself. Make both page sizes configurable on the service. Keep today's 20 and 50 as the defaults so existing behaviour is unchanged, and refuse page sizes that are zero or negative.

Right now the count for the activity group lists is a literal inside appendCountAndModifiedBefore. Both branches format "%s&count=%d" with the number 20, one with the modifiedBefore suffix and one without. getActivityGroups, getActivitiesForHashtag, getActivitiesForUser and getActivitiesForItem all go through that helper, so all four lists are locked to 20. The photo feed takes its count from the static NUMBER_OF_IMAGES_FOR_PHOTO_FEED, which is 50, and passes it to appendCountAndPage. Neither value can be changed from outside the class.

The cause is that these numbers were written as constants rather than state. The service object is created in one place, the module that returns a new ActivityFeedV2ServiceImpl. That wiring point is where a page size would naturally be chosen, but today it has nothing to set.

I want two instance fields on the service, activityGroupPageSize and photoFeedPageSize. They start from named defaults: DEFAULT_ACTIVITY_GROUP_PAGE_SIZE at 20 and the existing NUMBER_OF_IMAGES_FOR_PHOTO_FEED at 50. Each gets a public setter and getter. appendCountAndModifiedBefore reads activityGroupPageSize in place of the literal 20, and getPhotoFeedImages passes photoFeedPageSize to appendCountAndPage in place of the constant. I keep NUMBER_OF_IMAGES_FOR_PHOTO_FEED under its current name because it remains the photo feed default. Its comment changes, since it is no longer the size sent with every request, and the line claiming the group lists use a fixed count of 20 would become false.

I considered adding count parameters to each request method instead. That would mean changing the method signatures that the class overrides from ActivityFeedV2Service. Every implementation and every call site would then have to pass a number, and callers would keep repeating the same value. A setting on the service matches how these counts are used: a layout or connection choice made once, not per call. It also leaves the interface untouched, so code holding the service through the interface keeps compiling and sees the same requests. Setting the value only requires the concrete type at the wiring point, where it is already known.

For validation, a count of zero or less makes no sense for a paged list, and the server would probably answer with nothing or an error. The setters therefore throw IllegalArgumentException with a message naming the bad value, so the mistake shows up where the size is configured rather than as an empty feed later. I add no upper bound. The server decides what it accepts, and inventing a limit here would be guessing.

The paging parameters themselves keep their shape. The modifiedBefore branch still appends "&modifiedBefore=" and the text from ISO8601.fromDate. A null date still leaves it out. The join is still with '&', so the existing note that the URL must already hold a query part stays true. The hashtag method still writes "&hashtag=..." before the count, so its comment about count and modifiedBefore following the tag is still accurate. Locale.US stays on the format call, so the count is always written in ASCII digits, which matters even more once the number is no longer a compile-time literal.

An example with url "U" and a null date. Today the result is "U&count=20". With the new lines and no setter called, it is still "U&count=20". After setActivityGroupPageSize(40), it becomes "U&count=40". With a date, the result becomes "U&count=40&modifiedBefore=" followed by the date text. For the photo feed, getPhotoFeedImages(2, cb) today passes 50 and page 2 to appendCountAndPage. With the defaults it still passes 50. After setPhotoFeedPageSize(24) it passes 24, and the helper in BaseService probably writes that straight into the count parameter as before.

On threading, the fields are read when each request URL is built. A change therefore affects only requests started afterwards, and requests already built keep the count they had. The setter comments say so. The service is most likely configured once at wiring time before any request runs, so I do not add synchronisation. A plain int write followed by later reads is enough for that usage.

No caller has to change. The module keeps returning the service with defaults identical to today's values, so every existing request URL is byte-for-byte the same. The four group list methods, the photo feed method and the URL templates keep their signatures and outputs unless a setter is called.

A test should check four things. With defaults, getActivityGroups builds a URL ending in "&count=20", and the photo feed passes 50. After setting the group size to 40, all four group list methods send count=40, with and without modifiedBefore. The photo feed size changes independently of the group size. Finally, setting either size to 0 or -1 throws IllegalArgumentException and leaves the previous value in place, which the getters can confirm.

@@ -52,10 +52,14 @@
 
     private static final String PHOTO_FEED_IMAGES = "images/activities";
     /**
-     * Page size sent with every photo feed request; the activity group lists instead use a fixed
-     * count of 20 set in appendCountAndModifiedBefore.
+     * Default page size sent with photo feed requests until setPhotoFeedPageSize changes it.
      */
     private static final int NUMBER_OF_IMAGES_FOR_PHOTO_FEED = 50;
+    /**
+     * Default count sent with the activity group lists (all groups, by hashtag, by user and by
+     * item) until setActivityGroupPageSize changes it.
+     */
+    private static final int DEFAULT_ACTIVITY_GROUP_PAGE_SIZE = 20;
 
     private static final String ACTIVITY_BASE_URL = "activities/";
     private static final String ACTIVITY_ITEM_URL = ACTIVITY_BASE_URL + "%s";
@@ -69,6 +73,41 @@
      */
     private static final String ACTIVITY_COMMENT_DELETE_URL = ACTIVITY_COMMENT_URL + "/%s";
 
+    private int activityGroupPageSize = DEFAULT_ACTIVITY_GROUP_PAGE_SIZE;
+    private int photoFeedPageSize = NUMBER_OF_IMAGES_FOR_PHOTO_FEED;
+
+    /**
+     * Sets the count sent with later activity group list requests. Requests already built keep
+     * the count they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setActivityGroupPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        activityGroupPageSize = pageSize;
+    }
+
+    public int getActivityGroupPageSize() {
+        return activityGroupPageSize;
+    }
+
+    /**
+     * Sets the count sent with later photo feed requests. Requests already built keep the count
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPhotoFeedPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        photoFeedPageSize = pageSize;
+    }
+
+    public int getPhotoFeedPageSize() {
+        return photoFeedPageSize;
+    }
+
     /**
      * Reads the whole v2 response as a list of groups. The anonymous TypeToken subclass keeps the
      * generic type, so Gson can rebuild ApiResponse<List<ActivityFeedGroup>> at run time despite
@@ -422,7 +461,7 @@
         String url = createApiV2Url(PHOTO_FEED_IMAGES);
 
         // add count and page parameters
-        url = appendCountAndPage(url, NUMBER_OF_IMAGES_FOR_PHOTO_FEED, page);
+        url = appendCountAndPage(url, photoFeedPageSize, page);
 
         ApiRequest<List<PhotoFeed>> apiRequest = new ApiRequestBuilder<List<PhotoFeed>>()
                 .setUrl(url)
@@ -435,15 +474,17 @@
     }
 
     /**
-     * Adds the paging query with a fixed count of 20. For example, url "U" with a null date gives
-     * "U&count=20", and with a date gives "U&count=20&modifiedBefore=" followed by the text from
-     * ISO8601.fromDate. It joins with '&', so the incoming URL must already hold a query part.
+     * Adds the paging query with the current activity group page size (20 unless
+     * setActivityGroupPageSize changed it). For example, url "U" with the default and a null date
+     * gives "U&count=20", and with a date gives "U&count=20&modifiedBefore=" followed by the text
+     * from ISO8601.fromDate. It joins with '&', so the incoming URL must already hold a query part.
      * Locale.US keeps %d in ASCII digits whatever the device locale is.
      */
     private String appendCountAndModifiedBefore(String url, Date modifiedBefore) {
+        int count = activityGroupPageSize;
         if (null != modifiedBefore)
-            return String.format(Locale.US, "%s&count=%d&modifiedBefore=%s", url, 20, ISO8601.fromDate(modifiedBefore));
+            return String.format(Locale.US, "%s&count=%d&modifiedBefore=%s", url, count, ISO8601.fromDate(modifiedBefore));
         else
-            return String.format(Locale.US, "%s&count=%d", url, 20);
+            return String.format(Locale.US, "%s&count=%d", url, count);
     }
 }
